Add a way to reload the matching bonus that does not take away a bonus already on screen. Today every reload starts by going back to Loading, and the partner cards page draws nothing further until a new success arrives. If the reload then fails, the bonus is lost and replaced by an error. A reload over a loaded bonus should leave it in place, let the screen show that work is in progress, and report a failure as a one-time message. With no bonus loaded, it should behave like a normal fetch. Existing fetches must behave as they do now.

As its header says, this view model moves through Loading and then to Success or Error, and each fetch sets Loading first. That suits the first load and a retry after an error. It does not suit a user who already has a bonus in front of them and only wants to know whether it has changed. The partner cards page takes its data from the Success state and returns early from its scaffold when there is none, so the move to Loading alone is enough to blank the content.

The cause is that uiState carries two things at once: what to draw, and how the current request is going. With one value for both, a request in progress or a failed one has to push the bonus out. A reload that keeps the content needs somewhere else to put its progress and its failure.

For failure there is already a fitting channel. errorMessage is a one-shot LiveData of SingleUseValue, kept for messages shown once next to the state. For progress I add a small boolean StateFlow, isRefreshing. I considered giving Success a flag for this, but that changes the shape of a data class the screens read, and it makes each consumer decide what a stale Success means. A separate flow leaves the existing states exactly as they are.

I also considered another optional parameter on getMatchingBonusWidgetData. Two booleans with related meanings are easy to confuse at the call site, and a Java caller, if there is one, would stop compiling because Kotlin defaults do not help it. A separate public refreshMatchingBonusWidgetData is clearer. Both entry points then share the subscription code in a private fetchMatchingBonusWidget, which passes on whether this request is a refresh.

Take a loaded state of Success(A) and a server that now answers B. Under the present lines a reload publishes Loading and then Success(B), so the page goes empty in between. With the new function uiState stays at Success(A) while isRefreshing is true, then becomes Success(B), and only then does isRefreshing fall back to false. I keep that order on purpose, so that a screen which sees the spinner stop already has the new bonus.

Now take Success(A) and a response with GraphQL errors. At present handleMatchingBonusWidgetResult replaces the bonus with Error carrying the something_went_wrong text. For a refresh, uiState remains Success(A) and that same text goes out once through errorMessage. When the device is offline no request starts, isRefreshing never becomes true, and the hui_no_network text is emitted. A connection that breaks during the request gets that text as well, because the Error that onException builds for network failures deliberately leaves out the generic wording, and a one-time message has to say something.

Success may hold null, and the page treats that the same as no data. I therefore count only a non-null bonus as content worth keeping. From Success(null), Error or Loading, the refresh hands over to getMatchingBonusWidgetData with showErrorMessage set to true, so the user gets Loading and, when offline, the message they would expect after asking for a reload. If a refresh itself comes back without a widget, that is a valid answer from the server and it replaces the old bonus as Success(null).

Two requests can overlap. A second refresh while one is running is ignored, because otherwise the first to finish would clear isRefreshing while the other was still in flight. An ordinary fetch can still start during a refresh and put the state back to Loading. For that reason a failed refresh never writes uiState at all: the ordinary fetch owns the outcome, and a late refresh failure cannot turn its Loading or its result into an Error. Likewise only a refresh clears isRefreshing, so an ordinary fetch that finishes first does not stop the spinner early.

Threading needs some care. The subscription uses subscribeOn with the IO scheduler and has no observeOn, so the callbacks most likely run off the main thread. Writing to a StateFlow there is fine, but assigning value on a LiveData is not, so the refresh failure uses postValue. handleMatchingBonusWidgetResult and onException get an isRefresh parameter that defaults to false, which keeps any direct call to them valid and on its present path. The header and the comments on both functions describe every failure as an Error, so they need to mention the exception.

Tests should pin down that a refresh over a loaded bonus never publishes Loading, that it ends in the new Success with isRefreshing false, and that a GraphQL error, a network failure and an offline start each keep the old bonus and emit one message. They should also cover the fallback from Success(null) and a second refresh that starts no second request. The screen still has to call the new function and observe isRefreshing, and whether it already observes errorMessage has to be checked when that is wired up.

@@ -3,9 +3,11 @@
  * through Loading, then Success or Error. Building the view model starts a fetch. Each fetch sets
  * Loading, then either stops early when there is no connection or subscribes to the data source's
  * observable on the IO scheduler. Responses go to handleMatchingBonusWidgetResult and stream
- * failures go to onException, and each of these ends by writing one final state. A separate
- * one-shot errorMessage LiveData carries a no-network message only when the caller asks for it,
- * and all subscriptions are disposed together in onCleared.
+ * failures go to onException, and each of these ends by writing one final state. A refresh over a
+ * loaded bonus is the exception: it skips Loading, reports progress through isRefreshing and sends
+ * a failure to errorMessage only. For other fetches that separate one-shot LiveData carries a
+ * no-network message only when the caller asks for it. All subscriptions are disposed together in
+ * onCleared.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -68,6 +70,11 @@
 
     val uiState: StateFlow<MatchingViewUiState> get() = _uiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a refresh request runs behind a bonus that was already loaded. */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
     /**
      * The first fetch uses the default showErrorMessage of false, so an offline start sets only
      * the Error state.
@@ -77,11 +84,17 @@
     }
 
     internal fun handleMatchingBonusWidgetResult(
-            response: ApolloResponse<GetMatchingBonusWidgetData>
+            response: ApolloResponse<GetMatchingBonusWidgetData>,
+            isRefresh: Boolean = false
     ) {
         // Response errors take precedence: any GraphQL error gives Error with the generic message,
-        // even if the response also holds partial data.
+        // even if the response also holds partial data. A refresh only emits that message once.
         if (response.hasErrors()) {
+            if (isRefresh) {
+                failRefresh(R.string.something_went_wrong)
+                return
+            }
+
             val errorMessage = (getApplication<Application>() as FenvavelApplication).getString(R.string.something_went_wrong)
 
             _uiState.value = MatchingViewUiState.Error(
@@ -99,6 +112,7 @@
 
         // A missing data or widget field still ends as Success with null data, not as Error.
         _uiState.value = MatchingViewUiState.Success(data = matchingBonusWidget)
+        if (isRefresh) _isRefreshing.value = false
     }
 
     fun getMatchingBonusWidgetData(showErrorMessage: Boolean = false) {
@@ -124,20 +138,62 @@
 
         // This point is reached only with a network connection, so no request is made while
         // offline.
+        fetchMatchingBonusWidget(isRefresh = false)
+    }
+
+    /**
+     * Reloads the widget while a loaded bonus stays in uiState. Without a loaded bonus this is an
+     * ordinary fetch that asks for the no-network message. Calls during a refresh are ignored.
+     */
+    fun refreshMatchingBonusWidgetData() {
+        if (_isRefreshing.value) return
+
+        if ((_uiState.value as? MatchingViewUiState.Success)?.data == null) {
+            getMatchingBonusWidgetData(showErrorMessage = true)
+            return
+        }
+
+        if (!ViewUtils.isNetworkAvailable(getApplication())) {
+            failRefresh(R.string.hui_no_network)
+            return
+        }
+
+        _isRefreshing.value = true
+        fetchMatchingBonusWidget(isRefresh = true)
+    }
+
+    // Posts the message because fetch callbacks can arrive off the main thread.
+    private fun failRefresh(messageId: Int) {
+        val message = (getApplication<Application>() as FenvavelApplication).getString(messageId)
+
+        _errorMessage.postValue(SingleUseValue(message))
+        _isRefreshing.value = false
+    }
+
+    private fun fetchMatchingBonusWidget(isRefresh: Boolean) {
         val observable = data.getMatchingBonusWidget()
             .subscribeOn(scheduler.ioScheduler())
 
         disposables.add(
-            observable.subscribe({ @Suppress("UNCHECKED_CAST") handleMatchingBonusWidgetResult(it as ApolloResponse<GetMatchingBonusWidgetData>) }, this::onException)
+            observable.subscribe(
+                { @Suppress("UNCHECKED_CAST") handleMatchingBonusWidgetResult(it as ApolloResponse<GetMatchingBonusWidgetData>, isRefresh) },
+                { onException(it, isRefresh) }
+            )
         )
     }
 
     /**
      * Logs the failure and maps it to a single Error state. Network failures get an Error without
-     * the generic text, while all other failures carry it. errorMessage is left unchanged.
-     */
-    internal fun onException(e: Throwable) {
+     * the generic text, while all other failures carry it. errorMessage is left unchanged. A
+     * failed refresh does the opposite: it leaves the state alone and emits one errorMessage.
+     */
+    internal fun onException(e: Throwable, isRefresh: Boolean = false) {
         LoggerHolder.log()
+
+        if (isRefresh) {
+            failRefresh(if (isNetworkError(e)) R.string.hui_no_network else R.string.something_went_wrong)
+            return
+        }
 
         val error = when {
             isNetworkError(e) -> {
